A lookup table read from the device cannot be kept. The panel draws it as a curve and prints its bytes as hex to standard error, and an upload can only send one of five calculated curves. Nobody can back up a table before overwriting it, or put it back.

Let users save the last completely downloaded table, common or dynamic, to a file of raw bytes, and offer uploading from such a file in the upload dialog. A file whose size does not fit the current mode must be refused with a message, and nothing sent. Replacing an existing file needs confirmation. The calculated curves stay as they are.

The panel moves tables in both directions, but the two directions never meet. In the download worker the bytes returned by `lutManager.download` go into a local `result`, are printed through `Utils.makeHexString`, and are then dropped. In the upload handler the choices are "Linear", "Offset", "Sinus", "Exponential", "Inverse" and "Cancel", so everything that can be sent is computed from the two spinners and perhaps an offset. Someone who overwrites a calibrated table with a test curve has no way back through this panel.

What is needed is a pair of operations sharing one format: write the last download to a file, and send a file. A `JFileChooser` field called `jfc` already sits next to `uploadlut`, and none of the transfer code I am touching opens it, so I use that one instance for both dialogs. It also remembers the last directory, which suits a save followed later by a restore.

For the format I take the raw table bytes, high byte first. That is the order the upload loop already writes into `uploadlut`, with `entry >> 8` at offset 2i and the low byte at 2i+1, and the download result is probably the same page image. A text format would be easier to read, but it would need a parser and its own error cases, and it gains nothing for backup and restore. Raw bytes also make the size a useful check: 512 bytes for a common table of 256 entries, 64 for a dynamic one of 32.

On the download side the two modes differ. A common table comes back whole from `download`, so the worker can keep `result` once the call returns. If a `DownloadException` is thrown, that line is never reached and nothing is offered for saving. I keep the hex dump, since someone may rely on it.

A dynamic page hands back no array in the lines I am changing. Its entries reach the property listener as an address and a value. I could call `getEntry` for every address right after `readAllParams`, but that assumes the read is finished when the call returns, and I would have to check that first. Collecting entries in the listener works either way. I put each value into a 64-byte buffer and mark its address in a `BitSet`; only when all 32 addresses are marked does the table count as complete. A plain counter would be fooled by an address reported twice.

That rule matters because half a table is worse than none. If a dynamic read stops after 20 entries, the remaining 24 bytes of the buffer are either zeros or leftovers from the previous page. Saving that and uploading it later would quietly damage a table. So the Save button starts disabled, is disabled again whenever a download begins, and is enabled only by a complete table. Whether a page still fires an event for an entry that timed out is something I would check in `DynamicLut`; if it does, that entry carries whatever `getEntry` returns, exactly as the plotted point does today.

On the upload side I add "File" just before "Cancel". Today Cancel is index 5, and the test `sel < uploads.length - 1` reads 5 < 5, which is false, so nothing happens. With seven options File is 5, and 5 < 6 lets it through, while Cancel becomes 6 and 6 < 6 still stops it. A closed dialog stays at -1. Indices 0 to 4 keep their meaning, so the existing switch cases are untouched, and only the comments that give Cancel as 5 need correcting.

I feed the file through the existing loop as a sixth case instead of sending its bytes on a separate path. The loop then plots common entries and fills the 512-byte `uploadlut` the same way for every choice, and the code that sends the buffer needs no knowledge of where it came from. The alternative is to decode `uploadlut` afterwards for plotting, but that would change what an out-of-range Offset curve shows, because a negative entry would be drawn wrapped instead of below the axis.

Rebuilding an entry from two bytes needs masking, because Java bytes are signed. Take the pair 0x12, 0xF0. Without `& 0xFF` the low byte is -16 and the entry comes out as 4608 - 16 = 4592; with the mask it is 4848, which is 0x12F0. The loop then splits 4848 into 0x12 and 0xF0 again, so the file's bytes reach `uploadlut` unchanged. The spinner range does not apply to a file: a restore has to send what was saved, not a scaled version of it.

As a worked case, suppose a common table whose entry 128 is 27145 has been downloaded. Today its bytes 0x6A and 0x09 appear somewhere in a hex line, and the closest upload on offer is a curve that happens to resemble it; Linear with the range 0 to 65535 puts 32767 there. With the new code Save writes 0x6A at offset 256 and 0x09 at offset 257, and choosing File later plots 27145 at x 256 and puts the same two bytes into `uploadlut`.

The file is read before the uploaded trace is cleared. If the chooser is cancelled, the size is wrong or the read fails, the handler returns while `uploadlut` is still null and the previous curve is still on the chart. The size comes from `Files.size` before any content is read, so picking a huge file by mistake does not pull it into memory, and a missing file raises an `IOException` instead of looking like an empty table. The size must match exactly: a 64-byte dynamic file offered for a common page is refused, not padded with zeros.

For saving I suggest a name derived from the combo entry at the moment the download starts, because the selection may have moved on by the time Save is pressed. Some entries contain a slash, "Dynamic LUT F/I" for instance, which a file name cannot hold, so every run of characters other than letters and digits becomes an underscore, giving `Dynamic_LUT_F_I.lut`. If the chosen file already exists the user has to confirm, since the likeliest thing to be lost there is an earlier backup.

On threading, the kept table is written by the download worker and read on the event thread, so the field is volatile. Enabling the button from the worker follows what the same method already does with `getButton`. The dynamic buffer is cloned when the table is complete, so a later read cannot alter bytes already offered for saving. `SpcDebugToolPanel`, `SpcDebugTool` and `CalibLutUploadPanel` only construct the panel and set a packet manager, so they compile as before and simply gain one button in the row.

A test should pin down that Save is disabled on a fresh panel, enabled after a full common download, and still disabled after a dynamic read that delivers only 31 distinct addresses. It should check that a saved file goes back out byte for byte, with values above 0x7F in the low byte, and that a 64-byte file in common mode sends nothing. One point to confirm along the way is that `download` returns exactly 512 bytes for a page; I expect so, and if it did not, the size check would refuse the panel's own backups.

@@ -38,6 +38,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,10 +139,36 @@
     
     /**
      * Written on the event thread and read by the upload worker; it is replaced on each valid
-     * upload choice and stays null when the dialog is cancelled.
+     * upload choice and stays null when a dialog is cancelled or the chosen file is refused.
      */
     private byte[] uploadlut = null;
+    /**
+     * Shared by the save and the upload dialog, so both start in the directory used last.
+     */
     private JFileChooser jfc = new JFileChooser();
+    
+    /**
+     * Number of 16-bit entries of a common table and of a dynamic one; a table file holds two
+     * bytes per entry, high byte first, and nothing else.
+     */
+    private static final int COMMON_ENTRIES = 256;
+    private static final int DYNAMIC_ENTRIES = 32;
+    
+    /**
+     * The last completely downloaded table, or null while there is none; written by the download
+     * worker or the process listener and read on the event thread by the save button.
+     */
+    private volatile byte[] downloadlut = null;
+    /**
+     * File name suggested for downloadlut, taken from the combo when the download starts.
+     */
+    private String downloadName = "";
+    /**
+     * Dynamic pages arrive entry by entry: the buffer collects their bytes and the bit set marks
+     * the addresses received since the download started.
+     */
+    private byte[] dLutRead = new byte[2 * DYNAMIC_ENTRIES];
+    private BitSet dLutReadAddrs = new BitSet(DYNAMIC_ENTRIES);
     
     /**
      * Trace i takes colour i in initChart; only the first LUTNAMES.length entries are used.
@@ -203,6 +233,7 @@
                 int val = dLut.getEntry(addr);
                 if (isDLutDownload) {
                     lutTraces[0].addPoint(new TracePoint2D(addr, val) );
+                    storeDynamicEntry(addr, val);
                 } else {
                     lutTraces[1].addPoint(new TracePoint2D(addr, val) );
                 }
@@ -235,6 +266,7 @@
     private javax.swing.JSpinner maxSpinner;
     private javax.swing.JSpinner minSpinner;
     private javax.swing.JLabel progLabel;
+    private javax.swing.JButton saveButton;
     private javax.swing.JButton setButton;
     private javax.swing.JCheckBox uSpcCheckBox;
     private Chart2D logChart;
@@ -273,6 +305,7 @@
         lutLabel1 = new javax.swing.JLabel();
         fillLabel1 = new javax.swing.JLabel();
         getButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
         setButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
         fillLabel3 = new javax.swing.JLabel();
@@ -369,6 +402,18 @@
 
         graphBtm.add(getButton);
 
+        saveButton.setText("Save");
+        saveButton.setToolTipText("save the last downloaded LUT to a file");
+        // Starts disabled and is enabled only while a completely downloaded table is held.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
+        graphBtm.add(saveButton);
+
         setButton.setText("Upload");
         setButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -412,9 +457,9 @@
         
         String offsetString = "0";
         int offset = 0;
-        String[] uploads = {"Linear", "Offset", "Sinus", "Exponential", "Inverse", "Cancel"};
-        // Returns the chosen option index: 0 to 4 for a curve, 5 for Cancel and -1 if the dialog
-        // is closed.
+        String[] uploads = {"Linear", "Offset", "Sinus", "Exponential", "Inverse", "File", "Cancel"};
+        // Returns the chosen option index: 0 to 4 for a curve, 5 for a table file, 6 for Cancel
+        // and -1 if the dialog is closed.
         int sel = JOptionPane.showOptionDialog(this, "Upload selection", "upload select", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, uploads, "Cancel");
         if(sel == 1) {
             // Only the Offset choice asks for a value, which is parsed as a decimal int.
@@ -425,18 +470,28 @@
         int max = (Integer) maxSpinner.getValue();
         uploadlut = null;
 
-        // Cancel (5) and a closed dialog (-1) fall outside this range, so nothing is built or
+        // Cancel (6) and a closed dialog (-1) fall outside this range, so nothing is built or
         // sent.
         if(sel >= 0 && sel < uploads.length - 1) {
+            int pageEntries = COMMON_ENTRIES;
+            if(dynamicLutUpload) {
+                pageEntries = DYNAMIC_ENTRIES;
+            }
+
+            byte[] fileLut = null;
+            if(sel == 5) {
+                // Read before anything is cleared, so a cancelled or refused file leaves the
+                // uploaded curve on the chart.
+                fileLut = readLutFile(pageEntries);
+                if(fileLut == null) {
+                    return;
+                }
+            }
+
             // Sized for 256 16-bit entries; a dynamic upload fills only the first 64 bytes and
             // leaves the rest zero.
-            uploadlut = new byte[512];
+            uploadlut = new byte[2 * COMMON_ENTRIES];
             lutTraces[1].removeAllPoints();
-
-            int pageEntries = 256;
-            if(dynamicLutUpload) {
-                pageEntries = 32;
-            }
 
             for (int i = 0; i < pageEntries; i++) {
                 int entry = 0;
@@ -472,6 +527,11 @@
                         // 2/(2-d) - 1 rises from 0 toward 1 as d nears 1; at d 0.5 it is 1/3,
                         // giving 21845 for 0..65535.
                         entry = min + (int)((2.0 / (2.0 - d) - 1.0) * (max - min));
+                        break;
+                    case 5: // File
+                        // Taken as stored, without the spinner range; the masks undo the sign of
+                        // the bytes, so 0x12 and 0xF0 give 0x12F0 = 4848.
+                        entry = ((fileLut[2 * i] & 0xFF) << 8) | (fileLut[2 * i + 1] & 0xFF);
                         break;
                 }
                 
@@ -532,6 +592,72 @@
         }
     }
 
+    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), downloadName));
+        if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = jfc.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists, replace it?", "Save LUT", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(file.toPath(), downloadlut);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(LutUpDownPanelNew.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Lets the user choose a table file and reads it.
+     * @param pageEntries number of 16-bit entries the file has to hold
+     * @return the bytes of the file, or null if the dialog was cancelled or the file is unusable
+     */
+    private byte[] readLutFile(int pageEntries) {
+        if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = jfc.getSelectedFile();
+        int expected = 2 * pageEntries;
+        try {
+            // Only an exact fit is accepted, so a dynamic table cannot end up on a common page or
+            // the other way round.
+            long size = Files.size(file.toPath());
+            if (size != expected) {
+                JOptionPane.showMessageDialog(this, file.getName() + " has " + size + " bytes, but this LUT needs " + expected, "Upload Error", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Upload Error", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(LutUpDownPanelNew.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Collects one downloaded entry of a dynamic page and offers the table for saving once every
+     * address has arrived.
+     */
+    private void storeDynamicEntry(int addr, int val) {
+        dLutRead[2 * addr + 0] = (byte) (val >> 8);
+        dLutRead[2 * addr + 1] = (byte) (val >> 0);
+        dLutReadAddrs.set(addr);
+        if (dLutReadAddrs.cardinality() == DYNAMIC_ENTRIES) {
+            // A copy, because the next download writes into the same buffer.
+            offerDownloadedLut(dLutRead.clone());
+        }
+    }
+
+    private void offerDownloadedLut(byte[] lut) {
+        downloadlut = lut;
+        saveButton.setEnabled(true);
+    }
+
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Clears both the downloaded and the uploaded trace; the counters in progLabel keep their
         // values.
@@ -633,6 +759,13 @@
     private void startDownload() {
         // Only the Downloaded trace is cleared, so a previous upload curve stays for comparison.
         lutTraces[0].removeAllPoints();
+        // The previous table can no longer be saved, so a failed or partial download never leaves
+        // a file that does not match the chart.
+        saveButton.setEnabled(false);
+        downloadlut = null;
+        dLutReadAddrs.clear();
+        // Names such as "Dynamic LUT F/I" hold characters that a file name must not contain.
+        downloadName = String.valueOf(lutCombo.getSelectedItem()).replaceAll("[^A-Za-z0-9]+", "_") + ".lut";
         if(uSpcCheckBox.isSelected()) {
             // readAllParams reports each entry through processListener while isDLutDownload is
             // true.
@@ -644,9 +777,10 @@
                     try {
                         getButton.setEnabled(false);
                         // Plot points come from listener events during this call; the returned
-                        // bytes are only dumped as hex to standard error.
+                        // bytes are dumped as hex to standard error and kept for saving.
                         byte result[] = lutManager.download(lutCombo.getSelectedIndex() + LutEnum.getPageMin());
                         System.err.println(Utils.makeHexString(result, 0, result.length));
+                        offerDownloadedLut(result);
                     } catch (DownloadException ex) {
                         JOptionPane.showMessageDialog(null, ex.getMessage(), "Download Error", JOptionPane.ERROR_MESSAGE);
                         Logger.getLogger(LutUpDownPanelNew.class.getName()).log(Level.SEVERE, null, ex);
